The banner adapter does not keep one request's banner apart from another's. Every load builds a new SDK banner and opens a new agent session, but the previous banner is never destroyed and its session is never ended. Its listener is still attached, so a late error or fetch from that old banner sets the flags the polling methods report for the new request. Terminating twice ends the session twice. Each load should release what the previous one left behind, and only the current banner should be able to change the provider's state or raise events.

Today `loadPartnerAd` clears `adLoaded` and `adFailed`, calls `FlurryAgent.onStartSession`, assigns a fresh `FlurryAdBanner` to `flurryAdBanner`, attaches an anonymous listener and calls `fetchAndDisplayAd`. Nothing in that path looks at the banner the field held before. `terminatePartnerAd` is the only place that ends a session or destroys a banner, and it acts only on whatever the field points to at that moment.

So a second load without a terminate in between leaves banner A alive, with its listener still attached and its session still open. The new banner B replaces A in the field. The SDK can still deliver A's `onError` or `onFetched` after B's load has reset the flags. Every listener writes the same two provider fields, so `hasPartnerAdFailedToLoad` can report A's failure as B's. `hasPartnerAdLoaded` can likewise report A's fetch as B's. The comment in `loadPartnerAd` claims that clearing the flags keeps an earlier banner's result from being polled as this one's. That holds only for results that arrived before the reset, not for callbacks that land after it. A stale `onClicked`, `onCloseFullscreen`, `onRendered` or `onVideoCompleted` also reaches `onAerServEvent` as if it came from the live ad.

The session count drifts as well. Two loads followed by one terminate make two `onStartSession` calls and one `onEndSession`, and banner A is never destroyed. The terminate side has the mirror problem. The field is not cleared after `destroy()`, and the comment says so. A second `terminatePartnerAd` therefore ends a session that is already closed and destroys the same banner again.

Take a concrete case. A load, then a second load, then A's listener receives `onError` with error code 20. Today `adFailed` becomes true during B's request and polling sees a failure for B, even though B may go on to fetch. The log line "Ad was unfilled" is the only hint that the failure was someone else's. After the change, starting B first releases A. B's listener then sees that the callback did not come from the banner the provider now holds, so the flags stay false and only B's own callbacks decide B's outcome.

The fix has two halves, and both rest on one idea: the provider has exactly one live banner, the one in `flurryAdBanner`. The first half is releasing. I want one private routine that takes the current banner out of the field, ends the session the load opened, and destroys the banner. `loadPartnerAd` calls it before it clears the flags and opens a new session. `terminatePartnerAd` calls it in place of its inline body. Sessions then pair up one to one with banners, and a second terminate finds the field already null and does nothing.

Inside that routine the order matters. I copy the reference to a local, set the field to null, and only then call `onEndSession` and `destroy()`. If the SDK fires a callback while it tears the banner down, that callback already finds the field cleared and is ignored. That leads to the second half.

The second half is filtering. Each listener callback already receives the banner it concerns as `bannerAd`. A small helper compares that argument by identity with the field and returns whether they are the same object. It logs once at verbose level when they differ, so dropped callbacks stay traceable without adding log lines to every callback.

`onClicked`, `onCloseFullscreen`, `onError`, `onFetched`, `onRendered` and `onVideoCompleted` return at once when the helper says no. Those are the callbacks that write a flag or raise an event. `onAppExit` and `onShowFullscreen` only log, so I leave them alone.

I considered capturing the new banner in a final local and comparing against that inside the anonymous listener. Each listener would then recognise its own banner, but that answers the wrong question. A's listener would still accept A's callbacks after B replaced it, because A is still A. The question that matters is whether the callback's banner is the provider's current one, and only the field answers that. Comparing against the field also covers the window after terminate, when the field is null and every callback is rightly ignored.

The other obvious route is to leave the callbacks alone and rely on `destroy()` to silence the old banner. Nothing in this class promises that a destroyed banner stops calling its listener. The old code did not destroy A at all in the repeated-load case, so that assumption has never been tested here. The identity check costs one comparison per callback and does not depend on how the SDK behaves.

In `onError` the guard goes before `adFailed = true`. The existing comment about the flag being raised before the message lookup stays true for the current banner, and I widen it to say stale errors are dropped entirely, lookup included. In `onFetched` the guard goes before the log and the `adLoaded` write. In the event callbacks it goes before the log so a stale click does not log as a click.

Several comments become false and need mending. The terminate comment says the field is null only if no load has run; after the change it is also null after a terminate. The note that the field keeps the destroyed banner goes away. The comment on the flags says they describe only the latest request; that is now actually true, because only the current banner writes them, and the comment says why. The comment in `loadPartnerAd` about clearing the flags gets the same correction.

Nothing changes for a single load followed by a single terminate. The provider is usually used in that pattern: `getInstance` builds a fresh provider each time and the test calls `requestAd` once. In that case `releaseBanner` finds a null field at load time and does nothing. At terminate it does exactly what the old inline block did, one `onEndSession` and one `destroy()`, in the same order. `getInstance`, the property names and the events raised for the live banner all stay as they were.

Threading is worth a thought. Listener callbacks and `loadPartnerAd` probably both run on the main thread, as view work in Android usually does. I do not add any locking; the field read in the helper is the same kind of plain access the flags already get.

A test should pin down several cases. Two loads on one provider followed by an `onError` from the first banner's listener must leave `hasPartnerAdFailedToLoad` false. The second load must end the first session before starting its own, so sessions balance. A click from the first banner after the second load must not raise `AD_CLICKED`. Calling terminate twice must end the session only once. Finally, a callback that arrives after terminate must change no flag.

@@ -29,12 +29,17 @@
     static final String LOG_TAG = ASYahooBannerProvider.class.getName();
 
     /* members */
+    /**
+     * The banner built by the latest load. It is null before any load and after the banner has
+     * been released, and listener callbacks from any other banner are ignored.
+     */
     private FlurryAdBanner flurryAdBanner;
     private String apiKey;
     private String adSpace;
     /**
-     * Written by the listener callbacks and read by the polling methods. Each load clears both
-     * flags, so they describe only the latest request.
+     * Written by the listener callbacks of the current banner and read by the polling methods.
+     * Each load clears both flags, and callbacks from a released banner cannot set them again,
+     * so they describe only the latest request.
      */
     boolean adLoaded;
     boolean adFailed;
@@ -106,8 +111,13 @@
     @Override
     protected void loadPartnerAd()
     {
-        // Clearing both flags first keeps a result from an earlier banner from being polled as the
-        // outcome of this one.
+        // A banner left from an earlier load is released first: its session is ended and it is
+        // destroyed, so sessions stay balanced and it can no longer report into this request.
+        releaseBanner();
+
+        // Clearing both flags keeps a result from an earlier banner from being polled as the
+        // outcome of this one. The listener below also ignores callbacks from any banner other
+        // than the one built here, so a late callback cannot set them again.
         adLoaded = false;
         adFailed = false;                    
 
@@ -127,6 +137,10 @@
             @Override
             public void onClicked(FlurryAdBanner bannerAd)
             {
+                if (!isCurrentBanner(bannerAd))
+                {
+                    return;
+                }
                 AerServLog.v(LOG_TAG, "Partner's ad clicked");
                 onAerServEvent(AerServEvent.AD_CLICKED, null);
             }
@@ -134,6 +148,10 @@
             @Override
             public void onCloseFullscreen(FlurryAdBanner bannerAd)
             {
+                if (!isCurrentBanner(bannerAd))
+                {
+                    return;
+                }
                 AerServLog.v(LOG_TAG, "Partner's ad closed full screen");
                 onAerServEvent(AerServEvent.AD_DISMISSED, null);
             }
@@ -141,6 +159,13 @@
             @Override
             public void onError(FlurryAdBanner bannerAd, final FlurryAdErrorType flurryAdErrorType, final int errorCode)
             {
+                // An error from a released banner belongs to an earlier request and is dropped
+                // entirely, so it cannot fail the current one.
+                if (!isCurrentBanner(bannerAd))
+                {
+                    return;
+                }
+
                 // The failure flag is raised before the message lookup, and no event is sent, so
                 // the failure is seen only through polling.
                 adFailed = true;                            
@@ -187,6 +212,11 @@
 
             @Override
             public void onFetched(FlurryAdBanner bannerAd){                   
+                // A fetch from a released banner must not mark the current request as loaded.
+                if (!isCurrentBanner(bannerAd))
+                {
+                    return;
+                }
                 AerServLog.v(LOG_TAG, "Partner's ad fetched");
                 // No event fires here. The impression event waits for onRendered.
                 adLoaded = true;
@@ -195,6 +225,10 @@
             @Override
             public void onRendered(FlurryAdBanner bannerAd)
             {
+                if (!isCurrentBanner(bannerAd))
+                {
+                    return;
+                }
                 AerServLog.v(LOG_TAG, "Partner's ad rendered");
                 // The SDK call below both fetches and shows the banner, so rendering can follow
                 // fetching with no separate show step.
@@ -210,6 +244,10 @@
             @Override
             public void onVideoCompleted(FlurryAdBanner bannerAd)
             {
+                if (!isCurrentBanner(bannerAd))
+                {
+                    return;
+                }
                 AerServLog.v(LOG_TAG, "Partner's ad completed video");
                 onAerServEvent(AerServEvent.VIDEO_COMPLETED, null);
             }
@@ -224,14 +262,39 @@
     protected void terminatePartnerAd()
     {    
         // destroy partner ad            
-        if (flurryAdBanner != null)
-        {
-            // The field is null only if no load has run, so terminate before any load does
-            // nothing. A load started the session, so it ends here.
+        // The field is null before any load and after an earlier terminate, so terminating then
+        // does nothing and the session is never ended twice.
+        releaseBanner();
+    }
+
+    /**
+     * Ends the session opened by the last load and destroys its banner. The field is cleared
+     * before the banner is destroyed, so any callback the banner still sends is ignored by the
+     * listener. With no live banner this does nothing.
+     */
+    private void releaseBanner()
+    {
+        FlurryAdBanner lBanner = flurryAdBanner;
+        if (lBanner != null)
+        {
+            flurryAdBanner = null;
+            // The load that built this banner started the session, so it ends here.
             FlurryAgent.onEndSession(getContext());
-            // The field still holds the destroyed banner afterwards, because it is not reset to
-            // null.
-            flurryAdBanner.destroy();
+            lBanner.destroy();
         }
     }
+
+    /**
+     * Tells whether a listener callback comes from the banner of the latest load. Callbacks from
+     * a released banner, or arriving after terminate, must not touch the flags or raise events.
+     */
+    private boolean isCurrentBanner(FlurryAdBanner bannerAd)
+    {
+        if (bannerAd != null && bannerAd == flurryAdBanner)
+        {
+            return true;
+        }
+        AerServLog.v(LOG_TAG, "Ignoring callback from a released partner banner");
+        return false;
+    }
 }
